The video view can only be muted by a user tapping the volume button, and only once that button exists. Callers cannot start a video muted or sync mute state from outside, such as for an autoplaying feed. They need a way to set and read the mute state in code.

Today the `muted` flag changes in exactly one place: `onVolumeClick`, the click handler of the volume button. It flips `muted`, calls `player.setVolume(muted ? 0 : 50)` and swaps the button image. Since `muted` starts out false and the handler is private, the only way to mute is a tap. That tap requires `addVolumeIcon` to have run. A screen that wants videos to autoplay silently has no hook for it, and it has no way to ask whether the view is currently muted.

I will move the body of the click handler into a public `setMuted(boolean)` and let the click call `setMuted(!muted)`. That keeps one code path for volume and image, so a tap and a programmatic call behave identically. I will also add an `isMuted()` getter. I prefer this to a separate toggle method, because an explicit boolean lets callers set a known state without first reading the current one. The click still needs the toggle, and it gets it for free from `!muted`. The 0 and 50 volume values stay exactly as they are.

The main edge case is calling `setMuted` before any volume button exists, where `volumeIcon` is still null. The new method therefore updates the image only when the icon is present. This is enough because `addVolumeIcon` already picks `volumeCloseRes` or `volumeOpenRes` from `muted` when it builds the button, so a later `setVolumeIcons` shows the right image. I also guard `player != null`, matching the other player calls here. The field comment describing `muted` as the toggle state needs a small correction, since the flag is no longer set only by the toggle.

Example: a caller runs `setMuted(true)` and then `setVolumeIcons(a, b)`. Now the player volume is set to 0 immediately, no image is touched, and the new button shows `b`. Before this change the first call was impossible, and the button would show `a` with sound on. A tap on the button after that calls `setMuted(false)`, which sets volume 50 and shows `a`, the same as the old toggle. A test should pin down the volume sent for each state, that `setMuted` without an icon does not throw, and that `isMuted()` reflects both taps and direct calls.

@@ -35,8 +35,8 @@
     private int playIconRes, volumeOpenRes, volumeCloseRes;
     private ImageView playIcon, volumeIcon;
     /**
-     * playing marks a hand pause, muted is the volume toggle state, and autoDestroy starts out
-     * true.
+     * playing marks a hand pause, muted is the volume state (flipped by the volume button or set
+     * through setMuted), and autoDestroy starts out true.
      */
     private boolean playing, supportHandPause, autoDestroy, muted;
     private VodPlayer player;
@@ -132,10 +132,26 @@
     }
 
     private void onVolumeClick(View view) {
-        muted = !muted;
+        setMuted(!muted);
+    }
+
+    /**
+     * Mutes or unmutes the player and updates the volume button if one has been added; a button
+     * added later picks its image from this state.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
         // Muting sets volume 0 and unmuting sets 50; the button image follows muted.
-        player.setVolume(muted ? 0 : 50);
-        volumeIcon.setImageResource(muted ? volumeCloseRes : volumeOpenRes);
+        if (player != null) {
+            player.setVolume(muted ? 0 : 50);
+        }
+        if (volumeIcon != null) {
+            volumeIcon.setImageResource(muted ? volumeCloseRes : volumeOpenRes);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void setSource(String url) {
